Pages draw under a transparent status bar by default, but there is no way to choose the colour of the status bar icons and clock. On a page with a white or light title bar, the default white icons all but vanish. Subclasses need a simple way to switch the status bar to dark icons and back. On system versions that cannot do this, the call should have no effect.

The base activity already controls how the status bar is laid out. In transStatusBar it clears FLAG_TRANSLUCENT_STATUS and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets either the two layout flags with a transparent colour, or no layout flags with a black colour. Before that it clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view, so any other system UI bits survive. Nothing here touches the icon colour. The status bar therefore keeps the theme's default, which is normally white icons. That is fine over a dark title bar but hard to read over a light one, because the title bar grows by the status bar height and its background sits right behind the icons.

I want a protected method on the base class that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Subclasses already call transStatusBar(false) and setClickShouldRspAfterSoftInputHide(true) from their hooks in the same way, so a sibling call fits the existing pattern. I considered folding the choice into transStatusBar as a second parameter. That would change a signature that subclasses already call. It would also tie two independent choices together, because a page may want transparency with the default icons. A separate method that flips only one bit is simpler. It also works with the way transStatusBar preserves unrelated bits: if transStatusBar runs later, for example when a subclass calls transStatusBar(false) in a hook after choosing dark icons, the light-status-bar bit stays. The javadoc has to say that dark icons suit the transparent mode, not the black bar that transStatusBar(false) sets. That is a choice for the page, so I am not silently clearing the bit there, because that would change what transStatusBar does today.

The constant only exists from API 23. The file calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, and API 21 and 22 are possible. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On those versions I return false so the caller can fall back, for example by picking a darker title bar. This needs the android.os.Build import. It changes nothing for existing pages: nobody calls the new method yet, and onCreate, transStatusBar and fitTitleBar are untouched.

For an example, take an API 23 device with no other system UI bits set. After onCreate has run transStatusBar(true), the decor visibility is 0x400 | 0x100 = 0x500. Calling the new method with true gives 0x2500 and returns true. Calling it with false returns the visibility to 0x500. On an API 22 device the same call with true leaves 0x500 and returns false. If a subclass calls it with true in initView and later calls transStatusBar(false), the visibility goes to 0x2000 and the colour becomes black. That is the documented mismatch, not a crash.

A test should check three things. The bit is set and cleared while the layout flags stay intact. The return value is false below API 23 and the visibility is unchanged there. A later call to transStatusBar keeps the light-status-bar bit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -138,6 +139,31 @@
     }
 
     /**
+     * 状态栏图标和文字的颜色; 浅色标题栏画到透明状态栏下面时用深色, 否则白色图标看不清.
+     * 适合透明状态栏; transStatusBar(false)时状态栏为黑色, 不要用深色图标.
+     * Android 6.0以下系统不支持, 调用没有效果.
+     *
+     * @param dark true: 深色图标; false: 浅色图标
+     * @return 是否设置成功, 系统不支持时为false
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light status bar bit changes; the layout flags set by transStatusBar stay, and
+        // transStatusBar keeps this bit in turn.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 画到状态栏下面时, 标题栏加高状态栏的高度并以同样的上边距让出它, 内容仍在原来的高度里
      */
     private void fitTitleBar(boolean fit) {
